When the live open class list cannot be loaded, the user is stuck. Offline, only a toast appears and the empty area does not change. A failed or rejected response leaves the layout's generic empty text. If the chosen class never arrives, nothing happens at all. Nothing on the screen offers a retry.

The empty area should say why the list is empty: no network, load failed, or simply no classes. Tapping it should try the whole load again, including the chosen-class lookup when that never succeeded. This lets users recover without leaving the page.

Today the fragment has three ways to start a load. The first is the chosen-class callback in initViewsAndEvents, which calls getData only when the handler returns a non-null bean. The other two are the adapter's refresh callback and onActivityResult. All three either run once or need some other action in the app to happen first. None of them is something the user can trigger from the list screen itself when the list is empty.

The empty view is driven only by refreshStateView. That method sets empty_view to VISIBLE or GONE based on liveOpenAdapterByCZ.isEmpty(), and it never changes the text. The offline branch of getData shows the toast "请先链接网络" and returns before any call to refreshStateView. So on a first open without network, the empty view keeps whatever visibility the layout gave it. The user gets a toast that disappears and nothing else.

A response with a non-zero result code, a missing key (which throws JSONException), or an onFailure all end in refreshStateView(). With an empty adapter, that shows the same empty view that a successful "no classes" answer would show. The user cannot tell "there are no open classes" from "the server said no" or "the request broke". When the chosen-class observer receives null, nothing at all is updated.

I want the empty view to carry the reason and to act as the retry button. The view is already there and is shown exactly when the list is empty, which is exactly when a retry is useful. Giving it a click listener needs no new layout element. The alternatives the code suggests fit less well. Re-calling getData from onLazyLoad would reload on every lazy show rather than when the user asks. Using the adapter's refresh path would reuse a callback meant for actions inside list items. A pull-to-refresh widget would need a layout change that this fragment alone cannot make.

refreshStateView gets a CharSequence parameter: the failure hint, or null when the load succeeded. Visibility stays tied to the adapter, so a failed reload over a non-empty list still keeps the old items on screen and hides the empty view, as the existing comment says. When empty_view is a TextView, its text is set to the hint, or back to the layout's own text when the hint is null. The field is typed as View and bound to R.id.tv_empty. It is very probably a TextView, but I guard with instanceof so a different layout only loses the text, not the click. I capture the layout's original text once, in initViewsAndEvents, into defaultEmptyText. That way the "no classes" wording stays whatever the layout says today.

Two hint strings become private constants after the homePageChoosedClassBean field, in Chinese like the rest of the user-facing text. HINT_OFFLINE reuses the existing toast wording and adds "点击重试". HINT_LOAD_FAILED says the load failed and invites a tap. The toast in the offline branch stays. I only add a refreshStateView(HINT_OFFLINE) call before the return, so the empty view now shows and explains itself when offline. No dialog opens and no request is sent, as before.

In onSuccess I start from the failure hint and clear it only after the res == 0 branch has parsed and applied the list. If jsonObject.getString("data") throws, the assignment is never reached, so the finally block still passes the failure hint. A non-zero code also keeps the failure hint. The finally block and onFailure now pass that hint to refreshStateView. Dismissing the dialog is untouched. A null result from JSON.parseArray under code zero is treated as success with nothing to replace. That matches how the current code just skips replaceAll in that case.

The chosen-class lookup moves into its own method, loadChosenClass, so both initViewsAndEvents and the retry can call it. Its non-null branch does exactly what it does today. Its null branch now calls refreshStateView(HINT_LOAD_FAILED), so a missing class no longer leaves a blank screen. The retry method, retryLoad, checks homePageChoosedClassBean. If no bean has ever been stored, it asks the handler again. Otherwise it calls getData with the adapter field. This matters because getData dereferences homePageChoosedClassBean directly. Calling it from the click before a bean exists would crash, so the retry goes through the lookup instead.

Take a first open with no network. Today the toast "请先链接网络" shows and the empty view keeps its layout state; there is nothing to tap. With the change, the toast still shows, the adapter is empty, and the empty view becomes VISIBLE with "请先链接网络，点击重试". Once the network is back, a tap calls getData, which opens the loading dialog and sends the same GET with token, uid, tid, cid and phone.

Now take a response of {"result":1} on an empty list. Today the empty view shows the layout's text, the same as for no classes. With the change it shows "加载失败，点击重试". A response of {"result":0,"data":"[]"} clears the adapter through replaceAll with an empty list. Both before and after, the empty view is visible with the layout's original text. The only difference is that tapping it now reloads.

Edge cases remain. Tapping while a request is in flight starts a second request and a second showProgress call. LoadingDialog probably keeps a single static dialog, given the static dismissProgressDialog, so this should not stack dialogs; that still has to be checked. The retry only reaches the user while the list is empty, because a GONE view receives no clicks. A failure over a populated list is not surfaced, which matches the existing intent of keeping old items. The adapter refresh and onActivityResult paths are unchanged and can still hit getData before a bean exists, just as they can today.

Nothing outside the fragment changes. DirectFilterFragment and PublicLiveCourseActivityByCZ only construct the fragment. The adapter receives the fragment through bindParent and calls the refresh callback, and no public signature changes. refreshStateView is private, so changing its parameter list affects no caller. The request parameters, URL and stored preference key are untouched. The header comment, the getData javadoc and the finally comment need updating. The header now describes the empty view as showing a reason and the tap as a further reload path, and the other two describe the hints.

A test should pin down several things. An offline call shows the empty view with the offline hint and sends no request. A non-zero code or a response with no data key shows the failure hint when the list is empty. A zero code restores the layout's text. A null chosen-class result shows the failure hint, and a later tap asks the handler again rather than calling getData. Once a bean is stored, a tap calls getData with the same parameters as the first load.

@@ -5,7 +5,9 @@
  * getData request. getData sends a GET with token, uid, tid, cid and a saved booking phone, then
  * replaces the adapter items when the result code is zero. Later reloads come from the adapter's
  * refresh callback and from returning activities, and both reuse the stored bean, so they depend
- * on the first load having set it.
+ * on the first load having set it. Tapping the empty view also reloads: it retries the chosen-class
+ * lookup when no bean has been stored yet, and otherwise repeats getData. The empty view's text
+ * says whether the last attempt found no network, failed, or simply returned no classes.
  */
 package com.torbetro.hushi.fragment.video;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.torbetro.hushi.R;
@@ -55,6 +58,10 @@
   View empty_view;
   private BaseProfessionChooseHandler professionChooseHandlerOnStudyPage;
   private HomePageChoosedClassBean homePageChoosedClassBean;
+  private static final String HINT_OFFLINE = "请先链接网络，点击重试";
+  private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+  // The layout's own empty text, shown again whenever a load succeeds with no items.
+  private CharSequence defaultEmptyText;
 
   @Override protected int getContentViewLayoutID() {
     return R.layout.frag_openclass;
@@ -78,22 +85,57 @@
     liveOpenAdapterByCZ.bindParent(this);
     liveOpenAdapterByCZ.bindRefreshCallBack(this);
 
+    if (empty_view instanceof TextView) {
+      defaultEmptyText = ((TextView) empty_view).getText();
+    }
+    // The empty view doubles as a retry button while the list has nothing to show.
+    empty_view.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryLoad();
+      }
+    });
+
     professionChooseHandlerOnStudyPage = new ProfessionChooseHandlerOnHomePage(mContext);
+    loadChosenClass();
+  }
+
+  /**
+   * Asks the handler for the chosen class. A non-null result is stored and starts getData; a null
+   * result shows the empty view with the failure hint so the user can tap to try again.
+   */
+  private void loadChosenClass() {
     professionChooseHandlerOnStudyPage.get(
         new CacheManager.SingleBeanResultObserver<HomePageChoosedClassBean>() {
           @Override public void result(HomePageChoosedClassBean data) {
             if (data != null) {
               homePageChoosedClassBean = data;
               getData(liveOpenAdapterByCZ);
+            } else {
+              refreshStateView(HINT_LOAD_FAILED);
             }
           }
         });
   }
 
-  private void refreshStateView() {
+  /**
+   * Retries from the empty view: without a stored bean the chosen-class lookup runs again, since
+   * getData needs the bean; otherwise the list request is repeated.
+   */
+  private void retryLoad() {
+    if (homePageChoosedClassBean == null) {
+      loadChosenClass();
+    } else {
+      getData(liveOpenAdapterByCZ);
+    }
+  }
+
+  private void refreshStateView(CharSequence failureHint) {
     // The empty view follows the adapter contents, so a failed response keeps showing whatever
-    // list was there before.
+    // list was there before; the hint only matters while the list is empty.
     empty_view.setVisibility(liveOpenAdapterByCZ.isEmpty() ? View.VISIBLE : View.GONE);
+    if (empty_view instanceof TextView) {
+      ((TextView) empty_view).setText(failureHint != null ? failureHint : defaultEmptyText);
+    }
   }
 
   @Override public void selectAll(boolean isCheck) {
@@ -117,13 +159,15 @@
   }
 
   /**
-   * When offline, a toast is shown and nothing else changes, and no dialog opens; otherwise a
-   * progress dialog opens, and both response paths dismiss it. The parameter shadows the field:
-   * the success path updates the passed adapter, while refreshStateView reads the field.
+   * When offline, a toast is shown and the empty view is refreshed with the offline hint, and no
+   * dialog opens or request is sent; otherwise a progress dialog opens, and both response paths
+   * dismiss it. The parameter shadows the field: the success path updates the passed adapter,
+   * while refreshStateView reads the field.
    */
   public void getData(final LiveOpenAdapterByCZ liveOpenAdapterByCZ) {
     if (!NetWorkStatusUtil.isNetworkAvailable(getActivity())) {
       ToastUtil.showShort(getActivity(), "请先链接网络");
+      refreshStateView(HINT_OFFLINE);
       return;
     } else {
       LoadingDialog.showProgress(getActivity(), "加载中...", true);
@@ -148,6 +192,8 @@
             String result = stringResponseInfo.result;
             KLog.json("公开课", result);
 
+            // Stays the failure hint unless a zero code is parsed through to the end.
+            CharSequence failureHint = HINT_LOAD_FAILED;
             try {
               JSONObject jsonObject = new JSONObject(result);
               // A non-zero code leaves the current list untouched, and a missing result or data
@@ -161,13 +207,15 @@
                 if (liveOpenBeanList != null) {
                   liveOpenAdapterByCZ.replaceAll(liveOpenBeanList);
                 }
+                failureHint = null;
               }
             } catch (JSONException e) {
               e.printStackTrace();
             } finally {
               // The finally block runs after a zero code, a non-zero code or a JSON error, so the
-              // dialog closes and the empty view is updated in each case.
-              refreshStateView();
+              // dialog closes and the empty view is updated in each case, with the failure hint
+              // for anything but a parsed zero code.
+              refreshStateView(failureHint);
               LoadingDialog.dismissProgressDialog();
             }
           }
@@ -175,7 +223,7 @@
           @Override public void onFailure(HttpException e, String s) {
             e.printStackTrace();
             LoadingDialog.dismissProgressDialog();
-            refreshStateView();
+            refreshStateView(HINT_LOAD_FAILED);
           }
         });
   }
